Generating a configuration script drives the device through the same command sequences several times, and each copy has been pasted and tuned separately. Switching to an interface, reading its configuration, loading master defaults and diffing the two appears once for the hardware default interfaces and again for every other interface. Re-selecting an interface and resending its lost parameters with $C, then $As, appears twice in each getCCF variant. A fix to one copy can miss the others. The command sequence each copy sends, the script text and the log and progress messages must stay as they are.

Two jobs are repeated in this class, and each copy already differs a little from the others in layout, spacing and comments. One job builds a section for an interface that is already selected. It reads the configuration with "$a", writes the section marker through setIfType, sends "$M00" or "$M" plus the code depending on returnDeviceWithM00, reads "$a" again and runs compareConf on the two replies. defaultInterface and otherInterface both hold their own copy of this. The other job restores an interface once the script is built. It selects the interface with "$HA", writes a debug line, reads "$a", sets a progress message, resends every missing item with "$C" and finishes with "$As". Each getCCF overload does this twice, once for the not-active default and once for the active interface, so there are four copies in all.

The restore copies differ in only four things: the interface code, the saved snapshot, the debug text and the resource key for the monitor message. Everything else is the same. I plan one private helper that takes those four values plus the device and the monitor. The order of calls inside it has to match today's exactly: "$HA", then log.debug, then "$a", then monitor.setCurrent with LRes.getString of the key, then compareConf, the "$C" loop and "$As". The debug line sits between selecting the interface and reading it in every copy, so I pass the whole debug string in rather than build it inside. That keeps "current NOT ACTIVE INTERFACE : " plus the code, and "currentConf : " plus the snapshot, character for character.

I pass the resource key rather than the looked-up string so the lookup still happens at the same moment, just before the comparison. Moving it earlier would barely matter, but leaving it in place costs nothing. The monitor passed in is the local one that each getCCF has already replaced with SafeMonitor.getSafeMonitor, so a null monitor from callers such as the remote read command or the device test still gets a safe one.

In the first getCCF the not-active restore runs without a condition and readBack follows the active restore. Both stay that way: the two helper calls sit where the two blocks were, and dm.readBack() stays after them. In the second getCCF the not-active restore stays inside the existing check that defaultIfTypeNotActive is not empty, and the active restore stays after it with no condition. The return of the buffer follows as before.

Here is a worked example. Suppose the not-active interface was snapshotted as "A1,B2,C3" and reads back as "B2,D4" after generation. compareConf tests each item against ",B2,D4," and finds [A1, C3]. Today and afterwards the device receives "$HA" with the code, "$a", "$CA1", "$CC3" and "$As", in that order. If the active snapshot equals the current reading, the list is empty and only "$HA", "$a" and "$As" are sent. That is also unchanged.

The section job takes more care, because the two copies handle the differing parameters in different ways. defaultInterface writes every difference straight into the script through writeParam. otherInterface first sends each one to the device with "$C" and writes it only when the reply contains ">". The helper therefore takes a flag that chooses between the two. I considered returning the diff list and letting each caller loop over it. That would still leave two loops and two places that must call writeParam the same way, which is the kind of drift I want to stop.

The helper returns the configuration read before master defaults were loaded, which is what defaultInterface returns today. defaultInterface shrinks to its unchecked "$HA" and a call with the flag off. otherInterface keeps its own "$HA", its check that the reply is not null and starts with "$>", and its handling of listIfTypeError. Only the accepted branch changes, to a call with the flag on followed by return true. The lookup in IFType.ifTypeMap happens first in both copies, before the first "$a". The helper keeps it there, so a code missing from the map still fails at the same step.

When resending, the reply to "$C" is still used without a null check. A null reply throws exactly as it does now. I keep that as it is and leave it out of scope, because adding a guard would change behaviour.

Here is another example. Suppose otherInterface is accepted for a code, the interface reads "X1,Y2" and the master defaults read "Y2". The diff is [X1], so the device receives "$CX1". If the reply is "$>", the script gains the line "$CX1" from writeParam, with no annotation, because "X1" is shorter than the four characters writeParam cuts for the parameter code. If the reply is something without ">", nothing is written for X1. With the flag off, as in defaultInterface, "$CX1" is written to the script without being sent. Both paths behave exactly as the separate copies do now.

The comments inside the old copies need to move with the code. The note that otherInterface differs from defaultInterface by resending parameters belongs next to the flag in the helper. The remark that "$As" makes the changes permanent belongs in the restore helper, which now sends every "$As" that closes a restore. The comments next to the call sites stay short and still describe what happens there. The class comment at the top still holds: each variant still resends lost parameters with "$C" and saves with "$As".

Nothing visible from outside changes. compareConf keeps its public static signature, which the OEM variant, the service port commands and the forced connection page call directly. listIfType is untouched. Both getCCF overloads keep their signatures and return the same script for the same device replies. All the new methods are private.

Log output keeps the same text and order, and so do the progress messages. The only difference is that the code producing them now lives in one place.

A test with a scripted fake device should pin this down. It should record the exact sequence of commands sent during both getCCF variants and compare it with today's sequence. It should include a case where the not-active snapshot has items that are missing after generation, and one where otherInterface gets a mix of replies with and without ">" to "$C". The generated script should match byte for byte, apart from the creation date line. It should also be checked that an interface refused on "$HA" still ends up in listIfTypeError and gets no section.

Finally, I check that the helpers introduce no new calls. They use only sendReceive, sendComamnd, IFType.ifTypeMap.get, setIfType, returnDeviceWithM00, compareConf, writeParam, monitor.setCurrent, LRes.getString and the logger. All of these are already used in this class in the same way, and List and Iterator are already imported, so no import changes are needed.

@@ -86,6 +86,23 @@
 		return diffList;
 	}    
 
+    // riseleziona l'interfaccia, rimanda con $C i parametri della conf. salvata che mancano e salva con $As
+    private void restoreInterfaceConf(DeviceMuseo device, ProgressMonitorInterface monitor, String iFType,
+            String savedConf, String logText, String monitorKey) throws Exception {
+        device.sendReceive("$HA" + iFType);
+        log.debug(logText);
+        // Configuration after generation; every item of the saved snapshot missing now is resent.
+        String actualConf = device.sendComamnd("$a");
+        monitor.setCurrent(LRes.getString(monitorKey));
+        List restoreCmds = compareConf(savedConf, actualConf);
+        for (int i = 0; i < restoreCmds.size(); i++) {
+            device.sendReceive("$C" + restoreCmds.get(i));
+        }
+        // For the changes to be permanent, the new configuration must be saved.
+        // The $As ascii command saves all configuration parameters to memory
+        device.sendReceive("$As");
+    }
+
     // legge la ULE dal device
     public String getCCF(DeviceManager dm, ProgressMonitorInterface monitor) throws Exception {
     	// Unlike the overload below, this one reads the user label script from the device and
@@ -219,36 +236,15 @@
         sb.append(";------< End >-----------------------");
 
         // ripristino la conf. della interfaccia non attiva
-        device.sendReceive("$HA" + defaultIfTypeNotActive);
-        log.debug("current NOT ACTIVE INTERFACE : " + defaultIfTypeNotActive);
-        // Current configuration of the not-active interface after master defaults were loaded on
-        // it; every item of its earlier snapshot that is missing now is resent with $C.
-        String actualCurrentConfNotActive = device.sendComamnd("$a");
-        monitor.setCurrent(LRes.getString("CCF_RESTORE_CONFIG_NOT_ACTIVE_INTERFACE"));
-        List actualRestoreCmdsListNotActive = compareConf(confDefaultIfTypeNotActive, actualCurrentConfNotActive);
-        for (int i = 0; i < actualRestoreCmdsListNotActive.size(); i++) {
-            device.sendReceive("$C" + actualRestoreCmdsListNotActive.get(i));
-        }
         // Saves the restored not-active settings before switching back.
-        device.sendReceive("$As");
+        restoreInterfaceConf(device, monitor, defaultIfTypeNotActive, confDefaultIfTypeNotActive,
+                "current NOT ACTIVE INTERFACE : " + defaultIfTypeNotActive, "CCF_RESTORE_CONFIG_NOT_ACTIVE_INTERFACE");
         
         // recupero la conf. iniziale
-        device.sendReceive("$HA" + currentIFTYPE);
-        
-        log.debug("currentConf : " + currentConf);
-        
         // Compared with the initial snapshot so that only parameters lost during generation are
         // resent.
-        String actualCurrentConf = device.sendComamnd("$a");
-        monitor.setCurrent(LRes.getString("CCF_RESTORE_CONFIG"));
-        //qui confronto il current iniziale con l'attuale(in uscita)
-        List actualRestoreCmdsList = compareConf(currentConf, actualCurrentConf);
-
-        for (int i = 0; i < actualRestoreCmdsList.size(); i++) {
-            device.sendReceive("$C" + actualRestoreCmdsList.get(i));
-        }
-        device.sendReceive("$As");//For the changes to be permanent, the new configuration must be saved. 
-        // The $As ascii command saves all configuration parameters to memory
+        restoreInterfaceConf(device, monitor, currentIFTYPE, currentConf,
+                "currentConf : " + currentConf, "CCF_RESTORE_CONFIG");
         dm.readBack();
         return sb.toString();
     }
@@ -414,36 +410,16 @@
         {
         	// Selects the not-active interface again so its lost settings can be compared and
         	// restored.
-        	device.sendReceive("$HA" + defaultIfTypeNotActive);
-            log.debug("current NOT ACTIVE INTERFACE : " + defaultIfTypeNotActive);
-            
-            String actualCurrentConfNotActive = device.sendComamnd("$a");
-            monitor.setCurrent(LRes.getString("CCF_RESTORE_CONFIG_NOT_ACTIVE_INTERFACE"));
-            List actualRestoreCmdsListNotActive = compareConf(confDefaultIfTypeNotActive, actualCurrentConfNotActive);
-            for (int i = 0; i < actualRestoreCmdsListNotActive.size(); i++) {
-                device.sendReceive("$C" + actualRestoreCmdsListNotActive.get(i));
-            }
-            device.sendReceive("$As");
+        	restoreInterfaceConf(device, monitor, defaultIfTypeNotActive, confDefaultIfTypeNotActive,
+        			"current NOT ACTIVE INTERFACE : " + defaultIfTypeNotActive, "CCF_RESTORE_CONFIG_NOT_ACTIVE_INTERFACE");
         }
         //--------------------------------------------------------------
         // SETTAGGIO INTERFACCIA CORRENTE A CONFIGURAZIONE INIZIALE
         //--------------------------------------------------------------
-        device.sendReceive("$HA" + currentIFTYPE);
-        
-        log.debug("currentConf : " + currentConf);
-        
         // Active interface configuration after generation, compared against the snapshot taken on
         // entry.
-        String actualCurrentConf = device.sendComamnd("$a");
-        monitor.setCurrent(LRes.getString("CCF_RESTORE_CONFIG"));
-        //qui confronto il current iniziale con l'attuale(in uscita)
-        List actualRestoreCmdsList = compareConf(currentConf, actualCurrentConf);
-
-        for (int i = 0; i < actualRestoreCmdsList.size(); i++) {
-            device.sendReceive("$C" + actualRestoreCmdsList.get(i));
-        }
-        device.sendReceive("$As");//For the changes to be permanent, the new configuration must be saved. 
-        // The $As ascii command saves all configuration parameters to memory
+        restoreInterfaceConf(device, monitor, currentIFTYPE, currentConf,
+                "currentConf : " + currentConf, "CCF_RESTORE_CONFIG");
         
         return sb.toString(); // ritorna il contenuto del buffer come stringa
     }
@@ -493,30 +469,8 @@
         // Only a reply starting with "$>" counts as acceptance; null or any other reply records
         // the code in listIfTypeError and returns false.
         if (response!=null && response.startsWith("$>")){
-            IFType ifType = IFType.ifTypeMap.get(iFType);
-            // Interface configuration as selected, read before master defaults overwrite it.
-            String confInterfaceType = device.sendComamnd("$a");
-            setIfType(sb,ifType);
-            // Chooses between $M00 and $M plus the interface code, based on the device's number
-            // range.
-            if(returnDeviceWithM00(device))
-            device.sendReceive("$M00");
-
-            else
-            	device.sendReceive("$M" +iFType);
-            String confMasterDefault = device.sendComamnd("$a");
-            List params = compareConf(confInterfaceType,confMasterDefault);
-            Iterator it=params.iterator();
-            while (it.hasNext()){
-                String parameter=(String)it.next();
-                // Each differing parameter is sent back to the device, and it is written to the
-                // script only when the reply contains ">". defaultInterface, by contrast, writes
-                // every difference without sending it.
-                response=device.sendReceive("$C" + parameter);
-                if (response.contains(">")){
-                    writeParam(device,sb,parameter);
-                }
-            }
+            // Differing parameters are sent back to the device before being written.
+            writeInterfaceSection(device, iFType, sb, true);
             return true;
         }else{
             listIfTypeError.add(iFType);
@@ -570,11 +524,22 @@
     private String defaultInterface(DeviceMuseo device, String iFType, StringBuffer sb)throws Exception {
         // The reply is not checked here; the hardware defaults are assumed selectable.
         device.sendReceive("$HA" + iFType);
+        // Returns the configuration from before master defaults were loaded, which callers use
+        // later to restore that interface.
+        return writeInterfaceSection(device, iFType, sb, false);
+       }
+
+    // scrive la sezione dell'interfaccia già selezionata con i parametri diversi dai master default
+    // e restituisce la conf. dell'interfaccia letta prima di caricare i master default
+    private String writeInterfaceSection(DeviceMuseo device, String iFType, StringBuffer sb, boolean resendParams) throws Exception {
         IFType ifType = IFType.ifTypeMap.get(iFType);
+        // Interface configuration as selected, read before master defaults overwrite it.
         String confInterfaceType = device.sendComamnd("$a");
         setIfType(sb, ifType);
+        // Chooses between $M00 and $M plus the interface code, based on the device's number
+        // range.
         if(returnDeviceWithM00(device))
-        	 device.sendReceive("$M00");
+            device.sendReceive("$M00");
         else
             device.sendReceive("$M" + iFType);
         String confMasterDefault = device.sendComamnd("$a");
@@ -585,12 +550,20 @@
         Iterator it = params.iterator();
         while (it.hasNext()) {
             String parameter = (String) it.next();
-            writeParam(device, sb, parameter);
-        }
-        // Returns the configuration from before master defaults were loaded, which callers use
-        // later to restore that interface.
+            if (resendParams) {
+                // Each differing parameter is sent back to the device, and it is written to the
+                // script only when the reply contains ">". Otherwise every difference is written
+                // without sending it.
+                String response = device.sendReceive("$C" + parameter);
+                if (response.contains(">")) {
+                    writeParam(device, sb, parameter);
+                }
+            } else {
+                writeParam(device, sb, parameter);
+            }
+        }
         return confInterfaceType;
-       }
+    }
 
     // true se il sapnumber del device cade in uno dei range (base+01 .. base+90) elencati in newCmZero
     private boolean returnDeviceWithM00(DeviceMuseo device)
